Every text style defined here spells out a full TextStyle by hand, including the same font family each time. If one definition leaves the family out, that text quietly renders in the platform default font, and nothing flags the mistake. The repetition also buries the two values that actually differ between most styles, weight and size, so the scale is hard to read and compare. The font family should be stated once for all of these styles, and each style should show only what is particular to it. Every existing style must keep its name and its exact current values.

The styles come in two groups. The `typography` value passes h1 to h6 as six TextStyle objects, and thirteen extension functions on Typography, from `buttonLarge` to `h10`, each return another one. All nineteen set `fontWeight`, `fontSize` and `fontFamily`, and in all nineteen the family is `hurmeFontFamily`. Only h5 sets anything more, a `lineHeight` of 24sp.

The cause of the problem is that nothing in the code expresses the rule that these styles share a family. The rule holds only because nineteen separate lines happen to agree. `fontFamily` is an optional parameter of TextStyle, so a twentieth style written without it compiles and looks complete. On screen it falls back to the default font, which is easy to miss at small sizes such as 13sp.

The second cost is readability. Most definitions take five lines to say two things. To notice that `t5` and `l8` are both 17sp Light, a reader has to compare two blocks that lie apart. The comment above the extensions has to spell out such matches in prose. If each style sits on one line with its weight and size, the scale reads almost like a table.

I therefore want one private function, `appTextStyle`, that takes a weight and a size and supplies the family itself. Every style then goes through it. The family is no longer something that a definition can forget, because the definitions no longer mention it. If the family ever has to be replaced, there is one line to change for all of the styles built this way.

Material's Typography constructor offers a `defaultFontFamily` parameter, and that is the obvious alternative. I reject it for two reasons. It does nothing for the thirteen extension functions, which build their own TextStyle and never read their receiver. It would also change body1, subtitle1, button and caption, which keep the Material defaults today. That may be a reasonable design decision some day, but it alters how text looks, and this work should not.

Another option is a shared base TextStyle holding only the family, with each style calling `copy` on it. That works too, but it leaves `fontWeight` and `fontSize` optional in every call. With a function I can make both of them required, so the compiler rejects a style that omits its size or its weight. That is a stronger guarantee for the same amount of code.

The line height needs some care because only h5 sets it. I give `appTextStyle` a third parameter that defaults to `TextUnit.Unspecified`, which is also the default that TextStyle itself uses for `lineHeight`. Passing it explicitly is therefore the same as leaving it out. This needs an import of TextUnit next to the existing `sp` import.

Size and line height are both of type TextUnit, so two positional arguments could be swapped without a compile error. For that reason h5 names the argument and passes `lineHeight = 24.sp`. Weight and size have different types, so their order cannot be confused, and the calls can stay short and positional.

Two examples show that the results do not move. Today `h5` is a TextStyle with Normal weight, 17sp, `hurmeFontFamily` and a 24sp line height. Under the new lines, `appTextStyle(FontWeight.Normal, 17.sp, lineHeight = 24.sp)` fills exactly those four fields and nothing else. Today `l12()` returns Light at 14sp in `hurmeFontFamily` with no line height. The new call, `appTextStyle(FontWeight.Light, 14.sp)`, returns the same three values, and its line height is `TextUnit.Unspecified`, as before.

Some styles are identical, for example `buttonMedium` and `l4`, both 15sp Normal. It is tempting to define one in terms of the other, but I leave them independent. Their names suggest separate roles, and the equality may be a coincidence of the current scale. Linking them would mean that a later change to the button text silently moves `l4` as well. Once each is a single line, the duplication costs very little.

Initialisation order matters for the `typography` value, because top-level properties in a Kotlin file are initialised from top to bottom. `appTextStyle` reads `hurmeFontFamily` at the moment it is called, and the six heading calls run while `typography` is being built. The family is declared above `typography`, so it is already set by then. A function has no initialisation step of its own, so I can put it between the two, where a reader meets it before its first use.

For callers nothing changes. The extension functions keep their names, their Typography receiver and their empty parameter lists. Their inferred return type is still TextStyle, because `appTextStyle` declares that type explicitly. Each call still creates a new object, as the present functions do. The helper is private, so other files do not gain a second, competing way to make styles. It is still worth checking that no other file in the package declares a top-level function of the same name and parameters.

The comments need only a little work. The description at the top says that the extensions build styles from the same family, which stays true, and I add a sentence about the helper that supplies it. The comment listing the identical styles remains correct, because no value moves. The comment saying that h7 alone uses SemiBold also still holds.

A test should pin the values rather than the structure. TextStyle compares by value, so a plain unit test can check each of the nineteen styles against an expected weight, size and family. It should also check that h5 has a 24sp line height while a style such as h1 has an unspecified one. The likeliest slip in this rewrite is a mistyped number or weight in one of the short calls, and a table of expected values catches exactly that.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app's Hurme text styles for Compose. A four-weight font family feeds a Material 2
  * Typography that overrides only h1 to h6, while extension functions on Typography build further
- * named styles from the same family. A preview composable lays the heading styles out together,
+ * named styles from the same family. One private helper supplies that family to all of them. A
+ * preview composable lays the heading styles out together,
  * and two helpers at the end read body styles from a Material 3 Typography instead.
  */
 package com.pg.oralb.oralbapp.util.theme
@@ -16,6 +17,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import com.pg.oralb.oralbapp.R
 
@@ -31,43 +33,34 @@
 )
 
 /**
+ * Builds every custom style in this file, so that the font family is stated only here. Weight and
+ * size are required. A style that passes no line height leaves it unspecified, which is also the
+ * TextStyle default.
+ */
+private fun appTextStyle(
+    weight: FontWeight,
+    size: TextUnit,
+    lineHeight: TextUnit = TextUnit.Unspecified
+): TextStyle = TextStyle(
+    fontWeight = weight,
+    fontSize = size,
+    fontFamily = hurmeFontFamily,
+    lineHeight = lineHeight
+)
+
+/**
  * Styles not passed here, such as body1, subtitle1, button and caption, keep the Material defaults
  * and so use the default font family rather than Hurme. h6 matches h3 at 28sp Light, and only h5
  * sets a line height.
  */
 val typography = Typography(
     // Headings
-    h1 = TextStyle(
-        fontWeight = FontWeight.Thin,
-        fontSize = 90.sp,
-        fontFamily = hurmeFontFamily
-    ),
-    h2 = TextStyle(
-        fontWeight = FontWeight.Thin,
-        fontSize = 60.sp,
-        fontFamily = hurmeFontFamily
-    ),
-    h3 = TextStyle(
-        fontWeight = FontWeight.Light,
-        fontSize = 28.sp,
-        fontFamily = hurmeFontFamily
-    ),
-    h4 = TextStyle(
-        fontWeight = FontWeight.Light,
-        fontSize = 21.sp,
-        fontFamily = hurmeFontFamily
-    ),
-    h5 = TextStyle(
-        fontWeight = FontWeight.Normal,
-        fontSize = 17.sp,
-        fontFamily = hurmeFontFamily,
-        lineHeight = 24.sp
-    ),
-    h6 = TextStyle(
-        fontWeight = FontWeight.Light,
-        fontSize = 28.sp,
-        fontFamily = hurmeFontFamily
-    )
+    h1 = appTextStyle(FontWeight.Thin, 90.sp),
+    h2 = appTextStyle(FontWeight.Thin, 60.sp),
+    h3 = appTextStyle(FontWeight.Light, 28.sp),
+    h4 = appTextStyle(FontWeight.Light, 21.sp),
+    h5 = appTextStyle(FontWeight.Normal, 17.sp, lineHeight = 24.sp),
+    h6 = appTextStyle(FontWeight.Light, 28.sp)
 )
 
 /**
@@ -75,83 +68,35 @@
  * result stays the same whatever Typography a theme supplies. Some are identical: buttonMedium and
  * l4 are 15sp Normal, t2 and l5 are 13sp Normal, and t5 and l8 are 17sp Light.
  */
-fun Typography.buttonLarge() = TextStyle(
-    fontWeight = FontWeight.Normal, fontSize = 17.sp, fontFamily = hurmeFontFamily
-)
+fun Typography.buttonLarge() = appTextStyle(FontWeight.Normal, 17.sp)
 
-fun Typography.buttonMedium() = TextStyle(
-    fontWeight = FontWeight.Normal, fontSize = 15.sp, fontFamily = hurmeFontFamily
-)
+fun Typography.buttonMedium() = appTextStyle(FontWeight.Normal, 15.sp)
 
-fun Typography.t1() = TextStyle(
-    fontWeight = FontWeight.Light,
-    fontSize = 16.sp,
-    fontFamily = hurmeFontFamily
-)
+fun Typography.t1() = appTextStyle(FontWeight.Light, 16.sp)
 
-fun Typography.t2() = TextStyle(
-    fontWeight = FontWeight.Normal,
-    fontSize = 13.sp,
-    fontFamily = hurmeFontFamily
-)
+fun Typography.t2() = appTextStyle(FontWeight.Normal, 13.sp)
 
-fun Typography.t5() = TextStyle(
-    fontWeight = FontWeight.Light,
-    fontSize = 17.sp,
-    fontFamily = hurmeFontFamily
-)
+fun Typography.t5() = appTextStyle(FontWeight.Light, 17.sp)
 
-fun Typography.l12() = TextStyle(
-    fontWeight = FontWeight.Light,
-    fontSize = 14.sp,
-    fontFamily = hurmeFontFamily
-)
+fun Typography.l12() = appTextStyle(FontWeight.Light, 14.sp)
 
-fun Typography.l4() = TextStyle(
-    fontWeight = FontWeight.Normal,
-    fontSize = 15.sp,
-    fontFamily = hurmeFontFamily
-)
+fun Typography.l4() = appTextStyle(FontWeight.Normal, 15.sp)
 
-fun Typography.l5() = TextStyle(
-    fontWeight = FontWeight.Normal,
-    fontSize = 13.sp,
-    fontFamily = hurmeFontFamily
-)
+fun Typography.l5() = appTextStyle(FontWeight.Normal, 13.sp)
 
-fun Typography.l8() = TextStyle(
-    fontWeight = FontWeight.Light,
-    fontSize = 17.sp,
-    fontFamily = hurmeFontFamily
-)
+fun Typography.l8() = appTextStyle(FontWeight.Light, 17.sp)
 
 
 /**
  * The only style in this file that uses the SemiBold font.
  */
-fun Typography.h7() = TextStyle(
-    fontWeight = FontWeight.SemiBold,
-    fontSize = 20.sp,
-    fontFamily = hurmeFontFamily
-)
+fun Typography.h7() = appTextStyle(FontWeight.SemiBold, 20.sp)
 
-fun Typography.h8() = TextStyle(
-    fontWeight = FontWeight.Light,
-    fontSize = 24.sp,
-    fontFamily = hurmeFontFamily
-)
+fun Typography.h8() = appTextStyle(FontWeight.Light, 24.sp)
 
-fun Typography.h9() = TextStyle(
-    fontWeight = FontWeight.Normal,
-    fontSize = 20.sp,
-    fontFamily = hurmeFontFamily
-)
+fun Typography.h9() = appTextStyle(FontWeight.Normal, 20.sp)
 
-fun Typography.h10() = TextStyle(
-    fontWeight = FontWeight.Normal,
-    fontSize = 24.sp,
-    fontFamily = hurmeFontFamily
-)
+fun Typography.h10() = appTextStyle(FontWeight.Normal, 24.sp)
 
 
 @Composable
